When a defect turns out to have no remarks, the presenter shows the empty screen but keeps whatever list it loaded before. After a refresh that finds nothing, the size and position accessors still report the old remarks, so the adapter and the selection action can hand out remarks the server no longer returns. The state code 2003 answer also flashes the fail screen before the empty one, and a successful but empty list shows the list screen instead of the empty screen.

Every "no remarks" answer should show only the empty screen and leave the presenter holding an empty list, so the view's reads match what is on screen. As a result, a refresh after such an answer no longer shows the loading screen, the same as after any other finished load.

Today updateRemarkList ends in several ways, three of which matter here. A successful load stores the list in mRemarkBeanList and calls showRemarkListUi. A NoSuchElementException calls showEmptyRemarkListUi. An ErrorCodeException with state code 2003 first calls showFailRemarkListUi and then showEmptyRemarkListUi inside the switch. Only the success path touches mRemarkBeanList. Both empty paths leave the field as it was, which is either null or the list from an earlier successful load.

That is where the inconsistency comes from. The class is built around the view reading entries back through getRemarkListSize, getRemarkBean8Position and selectRemark, and all of them read mRemarkBeanList, directly or through getRemarkBean8Position. Take a defect whose first load returns three remarks. If a later refresh ends with state code 2003, the view first switches to the fail screen and then to the empty screen, but getRemarkListSize still returns 3. getRemarkBean8Position(0) still returns the first old remark, and selectRemark(0) passes that remark to showSelectedRemarkUiAction. The screen says there is nothing, but the presenter says there are three entries. A NoSuchElementException on refresh does the same thing, without the fail-screen flash.

There is a third case along the same lines. If the model emits an empty list as a normal success, the presenter stores it and calls showRemarkListUi, so the user gets a list screen with no rows instead of the empty screen. The same answer, "no remarks", therefore leads to different screens and different stored states depending on how the model chose to deliver it.

The fix I want is that every "no remarks" answer goes through one place that stores an empty list and shows only the empty screen. I will add a private helper, showEmptyRemarkList. It sets mRemarkBeanList to a fresh ArrayList and calls showEmptyRemarkListUi. The success callback calls it when the emitted list is null or empty, and otherwise stores and shows the list as before. The error callback calls it for NoSuchElementException and for state code 2003. To keep the error branch readable, the 2003 test moves into a second small helper, isNoRemarkStateCode, and the code becomes a named constant. The remaining server codes still show the fail screen and then the server's message through showInfo. Non-server errors still show the fail screen, the util_toast_failed_get_data toast and the stack trace. The dealCommonException branch stays first and unchanged.

I considered setting the field back to null instead of an empty list. That would make the size and position accessors throw right after an empty answer, which is worse than today's stale reads. The view would then have to guess which state the presenter is in. An empty list lets getRemarkListSize return 0, and getRemarkBean8Position throws for any position, which its comment already describes as the rule for positions outside getRemarkListSize(). I use a new ArrayList rather than an immutable empty list because getRemarkBeanList hands the field out, and a caller that adds to a real list should not suddenly get an UnsupportedOperationException.

I also considered clearing the list on every failure. I am not doing that. A failure tells us nothing about the remarks, and keeping the last good list behind the fail screen is what the code does today. So the "kept" case stays exactly as it is, and I say so in the comment on that branch.

The 2003 path changes its screen sequence on purpose. Before, the view received showFailRemarkListUi followed by showEmptyRemarkListUi. Now it receives only showEmptyRemarkListUi. The end state on screen is the same, but without the flash, and the view no longer gets a fail callback for an answer that is not a failure. No toast was shown for 2003 before and none is shown now.

One side effect needs thought. The loading screen is shown only when mRemarkBeanList is null. After an empty answer the field is now non-null. So if the very first load finds no remarks, the next refresh no longer shows the loading screen; today it would, because the field stays null. I think the new behaviour is right and matches the class comment: the loading screen is for "no list has been loaded yet", and an empty answer is a loaded, finished state with the empty screen on display. A refresh from the empty screen should behave like a refresh from the list screen. Because the view can notice this, I name it in the task.

Comments that become false have to be corrected. The header says a load must have succeeded before the view calls the accessors. It should now say a load must have produced a list or an empty answer, and that empty answers leave an empty list. The field comment says the list is null until the first successful load. It becomes null until the first load that yields a list or an empty answer. The comment in the error callback describes the old fail-then-empty sequence for 2003 and has to be rewritten. I will also add a short note on getRemarkListSize saying it returns 0 after an empty answer, since that is now part of its contract.

There is a naming quirk to check. In the success callback the parameter is called RemarkBean, the same as the type. In an expression, Java resolves the simple name to the variable, so RemarkBean.isEmpty() calls the list's method, just as the existing assignment already relies on. I keep the parameter name to avoid churn. The only new import is java.util.ArrayList.

For a test, I would drive the presenter with a mocked view and a model observable. The first load emits three remarks, and then a second load fails with an ErrorCodeException carrying state code 2003. After that, getRemarkListSize must be 0, the view must have received showEmptyRemarkListUi but not showFailRemarkListUi for the second load, and showInfo must not have been called. The same check should run with NoSuchElementException and with a successful empty list emission. A fourth case should fail with some other state code after a good load and assert that the size is still 3 and that the fail screen and message were shown. A fifth should confirm that a refresh after an empty first answer does not call showLoadingRemarkListUi.

@@ -3,7 +3,9 @@
  * the view read entries by position. Loading is always requested with ModelSource.MODE_N. The
  * loading screen appears only while no list has been loaded yet, so later refreshes keep the
  * current list on screen. The position and size accessors read mRemarkBeanList directly, so a load
- * must have succeeded before the view calls them.
+ * must have produced a list or an empty answer before the view calls them. Every answer meaning
+ * "no remarks" (an empty list, NoSuchElementException or state code 2003) shows only the empty
+ * screen and leaves an empty stored list, so the accessors agree with what is on screen.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.defect.presenter;
 
@@ -19,6 +21,7 @@
 import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -33,7 +36,13 @@
 public class DefectRemarkListPresenter extends BasePresenter<DefectRemarkListView> {
 
     /**
-     * Null until the first successful load; replaced on each later success.
+     * State code the server uses when the defect has no remarks.
+     */
+    private static final int STATE_CODE_NO_REMARK = 2003;
+
+    /**
+     * Null until the first load that yields a list or an empty answer; replaced on each later
+     * list, and set to an empty list on each later empty answer. Other failures keep it.
      */
     List<RemarkBean> mRemarkBeanList;
     //==========逻辑用===============
@@ -70,39 +79,39 @@
                 public void call(final List<RemarkBean> RemarkBean) {
                     if (isViewAttached()) {
                         // Stored only while a view is attached, so a result arriving after detach
-                        // is dropped.
-                        mRemarkBeanList = RemarkBean;
-                        getView().showRemarkListUi();
+                        // is dropped. An empty result is handled like the other "no remarks"
+                        // answers so the stored list and the screen agree.
+                        if (RemarkBean == null || RemarkBean.isEmpty()) {
+                            showEmptyRemarkList();
+                        } else {
+                            mRemarkBeanList = RemarkBean;
+                            getView().showRemarkListUi();
+                        }
                     }
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
                     if (isViewAttached()) {
-                        // Errors the shared utility handles show only the fail screen;
-                        // NoSuchElementException shows the empty screen.
+                        // Errors the shared utility handles show only the fail screen.
+                        // NoSuchElementException and state code 2003 both mean the defect has
+                        // no remarks: they show only the empty screen and clear the stored list.
                         if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
                             getView().showFailRemarkListUi();
                         } else if (throwable instanceof NoSuchElementException) {
-                            getView().showEmptyRemarkListUi();
+                            showEmptyRemarkList();
+                        } else if (isNoRemarkStateCode(throwable)) {
+                            showEmptyRemarkList();
                         } else {
-                            // The fail screen is shown first, and state code 2003 then swaps it
-                            // for the empty screen. Other server codes show the server's message,
-                            // and non-server errors show a generic toast.
+                            // Other server codes show the fail screen with the server's message,
+                            // and non-server errors show it with a generic toast. The stored list
+                            // is kept, since nothing is known about the remarks.
                             getView().showFailRemarkListUi();
                             if (throwable instanceof ErrorCodeException) {
                                 ErrorCodeException lErrorCodeException = (ErrorCodeException) throwable;
                                 RequestStatus lRequestStatus = lErrorCodeException.getRequestStatus();
-                                int lStateCode = lRequestStatus.getStateCode();
                                 String lStateMsg = lRequestStatus.getStateMsg();
-                                switch (lStateCode) {
-                                    case 2003:
-                                        getView().showEmptyRemarkListUi();
-                                        break;
-                                    default:
-                                        DefectRemarkListPresenter.this.showInfo(lStateMsg);
-                                        break;
-                                }
+                                DefectRemarkListPresenter.this.showInfo(lStateMsg);
                             } else {
                                 DefectRemarkListPresenter.this.showInfo(R.string.util_toast_failed_get_data);
                                 throwable.printStackTrace();
@@ -128,6 +137,28 @@
         }
     }
 
+    /**
+     * 显示空列表：清空已保存的列表，使位置和数量的读取与空界面一致
+     */
+    private void showEmptyRemarkList() {
+        mRemarkBeanList = new ArrayList<RemarkBean>();
+        getView().showEmptyRemarkListUi();
+    }
+
+    /**
+     * Whether the error is the server's answer that the defect has no remarks.
+     *
+     * @param throwable error from the load
+     * @return true for an ErrorCodeException with state code 2003
+     */
+    private boolean isNoRemarkStateCode(Throwable throwable) {
+        if (!(throwable instanceof ErrorCodeException)) {
+            return false;
+        }
+        RequestStatus lRequestStatus = ((ErrorCodeException) throwable).getRequestStatus();
+        return lRequestStatus.getStateCode() == STATE_CODE_NO_REMARK;
+    }
+
     public List<RemarkBean> getRemarkBeanList() {
         return mRemarkBeanList;
     }
@@ -144,6 +175,9 @@
         getView().showSelectedRemarkUiAction(lRemarkBean8Position);
     }
 
+    /**
+     * Returns 0 after an answer meaning the defect has no remarks.
+     */
     public int getRemarkListSize() {
         return mRemarkBeanList.size();
     }
